The password-reset screen lets the same request go out more than once. While a verification-code request is waiting for the server, every further tap on the code button sends another SMS request. If several succeed, several countdowns fight over the one button. The reset button also stays live while a reset is running, so a second tap sends a second reset, and the first answer closes the progress dialog while the other is still pending. Each tap should produce at most one request of its kind in flight, and a failed or finished request should allow retrying straight away.

The screen has two buttons that talk to the server. The code button reads the account from `et_username`, checks it and calls `NetWork.getInstance().requestYzmUrl(username, "5", ...)`. Only when the answer comes back with `getA()` equal to "1" does it start a `CountDownTimerUtils` on `btn_get_identifycode`. The submit button reads all four fields into instance fields, validates them, shows a dialog through `RegisterDialogUtil.showDialog` and starts an anonymous `AsyncTask`. That task reads `username`, `yzm`, `password` and `password2` in `doInBackground`, and dismisses the dialog in `onPostExecute`.

Nothing stops either button from firing again while its first request is still out. For the code button this is a plain gap. The countdown, which is the only thing that probably makes the button unusable, starts only after a successful answer arrives. Between the tap and the answer, the button behaves as if nothing happened.

Take two quick taps on the code button with the account "abc12345". Today both taps pass validation and both call `requestYzmUrl`. The server is asked to send two SMS. If both answers are "1", two `CountDownTimerUtils` instances start on the same button with 60000 ms and 1000 ms ticks. They most likely write competing texts and re-enable the button at different moments. Two "获取验证码成功" toasts appear as well. With the new lines, the first tap sets a flag before the request goes out and the second tap returns at once. One SMS is requested, one countdown runs and one toast appears.

The submit button has the same problem in a different form. Two taps with a valid form start two `AsyncTask`s. `execute()` queues them one after the other, so the second task reads the instance fields only when it runs, and by then they may hold different values. Each `onPostExecute` calls `RegisterDialogUtil.dismissDialog()`, so the first result closes the dialog while the second reset is still pending. Each non-null result shows its own toast, and on success `finish()` is called twice. Whether the progress dialog blocks further taps depends on the dialog utility, probably a cancelable dialog, and that still has to be checked. The screen should not depend on it either way.

I want plain boolean flags, one per button, for both cases. Each flag is set just before its request goes out and cleared when the answer comes back. A tap while the flag is set returns without doing anything. I considered disabling the buttons with `setEnabled(false)`. For the code button that collides with `CountDownTimerUtils`, which probably manages the enabled state and text of the same button itself. If I disabled the button and the countdown did not re-enable it, the button would stay dead after a successful request. If I re-enabled it in `onResponse`, I could undo the countdown's own disabling. A flag leaves the button's look and the countdown entirely to the existing utility.

For submit, the dialog already tells the user that work is in progress. A silent early return is enough, and I add no new message text. The flag is set right before `showDialog`, after all validation passes. A form rejected by a validation toast therefore never blocks the button. `isResetting` is cleared in `onPostExecute` right after the dismissal, before the `result == null` early return. A null result and a result other than "1" both free the button, so the user can correct the code and try again. On success the screen finishes anyway.

The code button needs two clearing points, because its callback has two exits. `onResponse` clears `isRequestingYzm` first, before it looks at `getA()`, so every answer frees the button. That includes a rejection carrying a `getB()` message. `onError` clears it too, before showing "获取验证码失败，请检查网络". The existing comment already says that after a rejected request the user can ask again at once. With the flag cleared at the top of `onResponse`, that comment stays true.

There is a second, quieter interference between the two buttons. The code handler today assigns the shared `username` field. That same field is what the reset task's `doInBackground` reads when it sends the reset. If the user edits the account and taps the code button while a reset is queued or starting, the reset can go out with the new account while the password and code belong to the old form. The code request needs the account only locally, so I read it into a local `account` in that handler. The instance fields are then written only by the submit handler, and it cannot run again while `isResetting` is set. The values a running reset sends therefore stay the ones that were validated. The class header still says the four fields carry the form values from the click handler into the background task, which remains accurate. The comment above the submit handler's assignments gains a clause saying nothing else writes them while the task runs.

All the state changes happen on the main thread. `onClick` and `onPostExecute` run there, and the `OkHttpClientManager.ResultCallback` methods already show toasts, so they are probably delivered on the main thread as well. The flags therefore need no `volatile` or locking. The only thread that touches the instance fields outside the main thread is the `doInBackground` thread, and the flag now keeps the main thread from rewriting them while that task is live.

Some edge cases remain. If `doInBackground` throws, `onPostExecute` never runs and `isResetting` stays set. But an uncaught exception in an `AsyncTask` brings the app down today, so no stuck button can be observed. If `onResponse` receives a null result, `result.getA()` throws as it does today, but the flag has already been cleared, so a later tap is not blocked. If the user leaves the screen while a request is out, the flags die with the activity, and a new instance starts with both false. The password-visibility toggle, the back button and every validation message and order stay as they are.

The validation steps in the code handler keep their order and texts: "请输入账号" for an empty account, then the 6-to-12 and CJK check with "账号只能由6到12位英文或数字组成". Only the variable they test changes name. The flag is set after both checks. A rejected account therefore shows its toast and leaves the button usable, just as an invalid reset form does.

A test should pin down several behaviours. Two `performClick()` calls on the code button with a valid account, before any callback, lead to exactly one `requestYzmUrl` call. After a simulated `onError` or a `getA()` other than "1", a further click sends a new request. Two clicks on the reset button with a valid form start one reset and show one dialog, and after a failed result a second click starts a new one. Another case checks that a code-button click with an edited account during a running reset leaves the `username` the reset sends unchanged. An invalid account on the code button must not set the flag, so a corrected account goes out on the next tap.

I have not touched the request arguments, the "5" type sent with the code request, the agent id passed by the reset, or any message shown to the user. The server sees the same calls as before, only fewer duplicate ones. `LoginActivity` still opens this screen with `Util.skip`, and the account test still starts it with `start(ForgetPwdActivity.class)`. Both keep working because no constructor, public member or layout id changes.

@@ -58,6 +58,16 @@
      * it.
      */
     private boolean isPwdVisible = false;
+    /**
+     * True from the moment a reset request is sent until its result comes back; further taps on
+     * the submit button are ignored meanwhile, so only one reset runs at a time.
+     */
+    private boolean isResetting = false;
+    /**
+     * True while a code request is waiting for the server; further taps on the code button are
+     * ignored meanwhile, so one tap sends at most one SMS request and starts at most one countdown.
+     */
+    private boolean isRequestingYzm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,14 @@
                 }
                 break;
             case R.id.btn_register:
+                // While a reset is still running another tap is ignored: it would send a second
+                // reset request, could change the values a queued task has yet to send, and the
+                // first result to come back would close the shared progress dialog early.
+                if (isResetting) {
+                    return;
+                }
                 // Values go into instance fields because the background task reads them after this
-                // handler returns.
+                // handler returns; nothing else writes them while the task is running.
                 username = et_username.getText().toString();
                 password = et_password.getText().toString();
                 password2 = et_pwd2.getText().toString();
@@ -165,7 +181,9 @@
                     return;
                 }
                 // The dialog stays up until onPostExecute dismisses it, which happens before the
-                // null check, so a null result also closes it.
+                // null check, so a null result also closes it. The flag is set only after every
+                // check has passed, so a rejected form never blocks the button.
+                isResetting = true;
                 RegisterDialogUtil.showDialog(context, "重置密码中，请稍后...");
                 new AsyncTask<Void, Void, YzmResult>() {
                     @Override
@@ -185,7 +203,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A null result closes the dialog without any message.
+                        // The flag is cleared before the null check, so a null result or a failed
+                        // reset lets the user submit again at once.
+                        isResetting = false;
+                        // A null result closes the dialog and frees the button without any message.
                         if (result == null) return;
                         // A getA() value of "1" shows success and closes the screen; any other
                         // value shows the getB() text instead.
@@ -201,20 +222,32 @@
 
                 break;
             case R.id.btn_get_identifycode:
+                // A tap while an earlier code request is still waiting is ignored; otherwise each
+                // tap sends another SMS request and, once the answers arrive, starts another
+                // countdown on the same button.
+                if (isRequestingYzm) {
+                    return;
+                }
                 // Requesting a code checks only the account, with the same 6 to 12 rule; the other
-                // fields are not needed yet.
-                username = et_username.getText().toString();
-                if (TextUtils.isEmpty(username)) {
+                // fields are not needed yet. The account stays in a local so a code request never
+                // changes the value a running reset is about to send.
+                String account = et_username.getText().toString();
+                if (TextUtils.isEmpty(account)) {
                     Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (username.length() < 6 || username.length() > 12 || pat.matcher(username).find()) {
+                if (account.length() < 6 || account.length() > 12 || pat.matcher(account).find()) {
                     Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                NetWork.getInstance().requestYzmUrl(username, "5", new OkHttpClientManager.ResultCallback<YzmResult>() {
+                // Set only after the checks, so an invalid account never blocks the button.
+                isRequestingYzm = true;
+                NetWork.getInstance().requestYzmUrl(account, "5", new OkHttpClientManager.ResultCallback<YzmResult>() {
                     @Override
                     public void onResponse(YzmResult result) {
+                        // Every answer frees the button, so after a rejection the user can ask
+                        // again; after a success the countdown governs the button as before.
+                        isRequestingYzm = false;
                         if (result.getA().equals("1")) {
                             // The countdown on the code button starts only when getA() is "1", so
                             // after a rejected request the user can ask again at once; it runs
@@ -228,6 +261,8 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failed request frees the button so the user can retry at once.
+                        isRequestingYzm = false;
                         // Any transport error shows a general network message and starts no
                         // countdown.
                         Toast.makeText(context, "获取验证码失败，请检查网络", Toast.LENGTH_SHORT).show();
